When an upload is refused before anything is sent, the callback gets an exception whose only text is a bare number, 10002 or 10004. A screen that wants to tell the user what went wrong has nothing readable to show, and with several report files nobody learns which one is the problem. Such a failure should offer a sentence fit for the user through getLocalizedMessage, in Chinese on a Chinese device and in English otherwise, naming the offending file and its place among several. getMessage and the printed exception must keep the codes exactly as now.

Two failures are raised here before any request exists. With no network, onFailure receives a null call and an IOException built from the string 10002. With a path that does not exist or is not a regular file, it receives an IOException built from 10004. In both cases the number is the whole content of the exception, so getMessage and getLocalizedMessage return the same digits.

That serves code that branches on the number, but it leaves a screen with nothing to display. ReportActivity passes a list of paths to reportFiles, and UpHeadActivity passes one image path to uploadImage, so both are screens with a person waiting. Either they translate the numbers themselves or the user probably sees a number or a vague notice; which of the two happens still has to be checked in those activities.

The 10004 case is the weaker one. The place that raises it has the File in hand, and it knows whether the path is missing or points at a folder, yet all of that is dropped. Take a report with three files whose second path is /sdcard/DCIM/b.jpg, deleted in the meantime. Today the callback gets 10004 from both message methods, and nothing says that it is the second file or what it is called. A screen cannot work that out without repeating the file checks.

The simplest idea is to replace the numbers with sentences in the IOException constructor. I reject it because getMessage is the only way a caller can tell these failures apart today, and some caller probably compares it. Java already separates the two needs: getMessage is the stable text, and getLocalizedMessage exists to be overridden with a version for the reader. So I keep the code as the message and supply the sentence through getLocalizedMessage.

That calls for a small subclass of IOException, which I call UploadException and keep private. Callers still receive an IOException through the same onFailure method with the same null call, so no signature moves and no caller needs a new type. A public helper that maps codes to sentences would be the other route, but a code alone cannot carry the file name or position, so the text has to be composed where the failure is found.

Overriding getLocalizedMessage has a side effect. Throwable.toString prints the localized message, so a log line or stack trace that reads java.io.IOException: 10004 today would switch to the sentence and a nested class name, and lose the code. I override toString as well, so it prints the IOException class name and the code just as before. Anyone who searches logs for those numbers keeps finding them.

On Android such sentences normally live in string resources, and that would be my first choice for a larger set. New resource entries belong in other files, though, and this work is meant to stay in this class, so the sentences sit next to the code that picks them. Language selection is deliberately plain: if the default locale's language is Chinese the text is Chinese, and every other language gets English. A device set to Traditional Chinese therefore reads the Simplified wording, which I accept as closer than English.

The sentence for 10004 is built from three parts. The first is the subject: the selected image for a single upload, File 2 of 3 for a place in a longer list, and the selected file when a report has only one path, because File 1 of 1 reads badly. The second is the file name in quotation marks. The third says what is wrong and asks for another choice. I use only the last path segment, since a full storage path is noise to a user.

For the position I do not need an index. The files list starts empty before the checks and collects each path that passes, so when one fails, the size of that list plus one is its place counted from one. For the second of three paths the list holds one entry, which gives position 2, and the size of paths gives 3. Counting from one matters because the text is for people, even though code would number from zero.

With the new lines, the report example gives a getMessage of 10004 as before, while getLocalizedMessage on an English device is: File 2 of 3 "b.jpg" does not exist or has been deleted. Please choose another one. On a Chinese device it is 第2个文件（共3个）“b.jpg”不存在或已被删除，请重新选择. If uploadImage is given the folder /sdcard/DCIM instead, exists is true and isFile is false, so the English text is: The selected image "DCIM" is not a valid file. Please choose another one. Today that folder yields the bare 10004 too.

Some paths have no last segment; the root path / is one, and its getName is empty. Empty quotation marks in a sentence would look like a mistake, so the name is added only when it has at least one character. The condition that decides whether a path is acceptable stays as it is, and so does the early return after the first bad file. The text therefore describes the first unusable file only, even if a later one is bad as well.

Failures that come out of the HTTP client once a call is under way are a different matter. Their types and messages come from the library, and wrapping them would change what callers catch, so I leave them alone. This also means a screen should not assume that every onFailure carries a friendly sentence. The comments on uploadImage and reportFiles therefore tie the promise to the two early cases, and the description at the top of the class gets the same distinction between code and sentence.

The Chinese sentences are string literals, so the source has to be compiled as UTF-8. That is the usual default for Android builds, and the comments around this code already contain Chinese, but a wrong encoding would now reach users instead of only spoiling a comment. It deserves one look at a Chinese device or a test that compares the literal text.

Tests should fix the default locale and then check both channels for each case. With no network, getMessage must be 10002 and the localized text the connection sentence. With three paths and a missing second one, getMessage must be 10004 and the text must contain 2 of 3 and the file name. A folder, a report with a single path and the path / cover the remaining wording. One more assertion should hold toString to java.io.IOException: 10004, because that is the easiest part to break later without noticing.

@@ -4,7 +4,9 @@
  * connectivity and that every path is an existing file, adds the form params plus platformInfo and
  * attaches the files. It then sets the sessionId header and enqueues the call on this class's own
  * 60-second client. Results reach the caller's Callback asynchronously. Failures found before
- * sending are reported at once through onFailure with a null Call.
+ * sending are reported at once through onFailure with a null Call. For those, getMessage is a code
+ * (10002 for no network, 10004 for an unusable file) and getLocalizedMessage is a sentence that can
+ * be shown to the user, in Chinese on a Chinese device and in English otherwise.
  */
 package com.app.net;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +58,20 @@
 		OkHttpUtils.initClient(client);
 	}
 
+	/**
+	 * Uploads one image. If there is no network or the path is not a usable file, the failure given
+	 * to responseHandler has a getLocalizedMessage that can be shown to the user. Its getMessage is
+	 * the code to compare when the two cases have to be told apart.
+	 */
 	public static void uploadImage(Map<String, Object> params, String path, Callback responseHandler){
 		uploadSingleFile(uploadImgUrl, params, path, responseHandler);
 	}
 
+	/**
+	 * Uploads several report files in one request. Early failures are described as for uploadImage;
+	 * with more than one path, the text also gives the place of the first unusable file in the
+	 * list, counted from one.
+	 */
 	public static void reportFiles(Map<String, Object> params, List<String> paths, Callback responseHandler) {
 		uploadFiles(reportUrl, params, paths, responseHandler);
 	}
@@ -85,7 +98,7 @@
 		// 网络不可用且有回调时返回失败
 		if (!new NetworkChecker(BaseApplication.getApp()).isNetworkAvailable() && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
 				&& responseHandler != null) {
-			responseHandler.onFailure(null, new IOException("10002"));
+			responseHandler.onFailure(null, new UploadException("10002", noNetworkText()));
 			return;
 		}
 		List<File> files = new ArrayList<File>();
@@ -95,7 +108,9 @@
 			File file = new File(path);
 			if (!file.exists() || !file.isFile()) {
 				if (responseHandler != null) {
-					responseHandler.onFailure(null, new IOException("10004"));
+					// files holds the paths accepted so far, so the failing one comes right after them.
+					String text = unusableFileText(file, uploadSingle, files.size() + 1, paths.size());
+					responseHandler.onFailure(null, new UploadException("10004", text));
 				}
 				return;
 			}
@@ -159,6 +174,72 @@
 		});
 	}
 
+	private static boolean useChineseText() {
+		return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	private static String noNetworkText() {
+		return useChineseText()
+				? "网络不可用，请检查网络连接后重试"
+				: "No network connection. Please check your connection and try again.";
+	}
+
+	/**
+	 * Describes a path that cannot be uploaded, for example: File 2 of 3 "b.jpg" does not exist or
+	 * has been deleted. Please choose another one.
+	 */
+	private static String unusableFileText(File file, boolean uploadSingle, int position, int count) {
+		boolean chinese = useChineseText();
+		String subject;
+		if (uploadSingle) {
+			subject = chinese ? "所选图片" : "The selected image";
+		} else if (count > 1) {
+			subject = chinese
+					? "第" + position + "个文件（共" + count + "个）"
+					: "File " + position + " of " + count;
+		} else {
+			subject = chinese ? "所选文件" : "The selected file";
+		}
+		// A path such as / has no name to quote.
+		String name = file.getName();
+		if (name.length() > 0) {
+			subject += chinese ? "“" + name + "”" : " \"" + name + "\"";
+		}
+		// It exists but was refused, so it is a folder or something else that is not a plain file.
+		if (file.exists()) {
+			return subject + (chinese
+					? "不是有效的文件，请重新选择"
+					: " is not a valid file. Please choose another one.");
+		}
+		return subject + (chinese
+				? "不存在或已被删除，请重新选择"
+				: " does not exist or has been deleted. Please choose another one.");
+	}
+
+	/**
+	 * A failure found before sending: getMessage is the code, getLocalizedMessage the text for the
+	 * user.
+	 */
+	private static class UploadException extends IOException {
+		private final String displayText;
+
+		UploadException(String code, String displayText) {
+			super(code);
+			this.displayText = displayText;
+		}
+
+		@Override
+		public String getLocalizedMessage() {
+			return displayText;
+		}
+
+		// The inherited version prints the localized text; logs should keep showing the code.
+		@Override
+		public String toString() {
+			return IOException.class.getName() + ": " + getMessage();
+		}
+	}
+
 	/**
 	 * 遍历map中所有参数到builder
 	 */
